The minimum filter can report the wrong row. Filtering reduces the very list it works from, so running it again without a reset in between only looks at the single row kept last time, even if another row is now the minimum. And when the sort fails midway, the row kept comes from a half-merged list, although the code promises the unsorted order. Every filter run should consider all input rows of the last reset, and a failed sort should fall back to the true input order. Normal results, including which tied row wins, must stay the same.

The filter keeps its state in one array, toPrevious, and that array plays three roles at once. It is the list of all input rows that reset builds, it is the destination the sort writes into, and it is the result that getSize and the row mapping report. As long as every filter run is preceded by a reset and the sort never fails, the three roles do not collide. As soon as either condition breaks, the filter works from damaged data.

The first collision is between input and result. At the end of its work, filter replaces toPrevious with duplicateFree, whose length is Math.min (toPrevious.length, 1). From then on the other input rows are gone. A second call to filter sorts an array of one row and keeps that row, whatever the column holds by now. Nothing in filter checks for this, so it returns true with a stale answer.

Take a column with the values 7, 3, 5 and an ascending sort. After reset, toPrevious holds rows 0, 1, 2. The first run sorts them to 1, 2, 0 and keeps row 1, so fromPrevious becomes -1, 0, -1. Now suppose the value in row 0 changes to 1 and filter runs again without a reset. Today the sort receives only row 1 and the filter still reports row 1. With the full input kept apart, the sort sees rows 0, 1, 2 again, puts row 0 first, and fromPrevious becomes 0, -1, -1. The same happens if the sort direction changes between two runs: today the old row survives, and afterwards the right one is chosen.

The second collision is between input and sort destination. The call passes toPrevious.clone() as the merge source and toPrevious itself as the receiver. The comment above it says that if the sort throws, the error is only logged and the unsorted order is used. That is not what the code guarantees. The receiver is written while the merge proceeds, so an exception halfway leaves whatever has been placed so far, and the catch block does nothing to restore it. A comparison that fails on mixed value types is probably the realistic trigger, though how Sorter compares values still has to be checked.

For example, with four rows, suppose the merge has already written row 2 into the first slot when a comparison throws. Today the filter goes on with that array, keeps row 2, and presents an accident of the merge as its result. With a proper fallback it goes on with rows 0, 1, 2, 3 and keeps row 0. Row 0 is not claimed to be the minimum; it is simply the behaviour the comment already documents, and it is predictable.

Both problems have the same cause, so I want one remedy: separate the input from the result. A new private field, inputRows, holds every row of the last reset in input order, and filter only reads it. toPrevious becomes purely the rows that are passed on. Restoring the array only in the catch block would cure the failed sort but not the repeated run, and it would need a saved copy of the input anyway.

I also consider having filter rebuild the rows from getInputSize() on each run. That mixes the job of reset into filter, and it raises the question of fromPrevious, which reset sizes with the same max. If filter picked up a larger input by itself, a model index could fall beyond the end of fromPrevious. By taking inputRows from the last reset, both arrays always have the same length, and every index written in the mapping loop fits. An input that grows or shrinks still calls for a reset, as it does now.

A plain scan for the smallest value would avoid sorting altogether, but it would have to reproduce the comparison and the choice among tied rows that shuttlesort gives. Keeping the sort means that a first run after reset feeds it exactly the same rows in the same order as today, so a column with 3, 3, 5 yields the same winning row. The sort moves into a private helper, sortInputRows, which sorts into one clone, uses a second clone as the merge source, and on an exception logs through Assert.debug as before and then returns a fresh clone of the input. The extra copy on each run is a small price next to the sort itself.

The step that keeps the first row also has to change. It currently sits in its own try with a catch on Throwable, and its comment says that toPrevious keeps the whole sorted array if anything throws. Once the sort no longer writes into toPrevious, that comment would be false: a failure there would leave the previous result in place instead. Arrays.copyOf on the sorted array with Math.min (sorted.length, 1) does the same work in one statement and, short of running out of memory, has nothing that can fail, so the guard can go. Empty input still gives an empty result.

The state between reset and filter should stay as it is: today getSize returns the full input size right after reset, because toPrevious then holds every row. I keep that by pointing toPrevious at inputRows at the end of reset. Sharing the reference is safe because filter never writes into toPrevious in place; it only assigns a new array. In init both fields start as the same empty array, so getSize is still 0 before the first reset. The assignment belongs in init and not in a field initializer, because a superclass constructor probably calls init, and an initializer would run after it.

Callers need no change. The constructors keep their signatures, so new MinFilter(1) and new MinFilter() work as they do now, and the new field and helper are private. MaxFilter extends this class and so inherits the corrected filter, which is welcome since it relies on the same sort and the same truncation.

A test should pin down three things. Two filter runs with a changed minimum and no reset in between must move to the new row. A column whose comparison throws must end with exactly one row, the first input row, and a fromPrevious that agrees with it. Finally, an ordinary run, a column with ties and an empty input must behave as before, with getSize giving the full count after reset and at most 1 after filter.

@@ -6,10 +6,15 @@
 
 /**
  * Sorts rows on the column, then keeps only the first row: the minimum (the maximum for MaxFilter).
+ * Each filter run starts from all input rows of the last reset, never from the result of an earlier run.
  */
 public class MinFilter extends Sorter
 {
 
+   // All rows of the last reset, in input order. filter() only reads it.
+   private Row[] inputRows;
+
+   // The rows this filter passes on: all of them after reset(), at most one after filter().
    private Row[] toPrevious;
 
    public MinFilter (int columnIndex)
@@ -30,37 +35,13 @@
    @Override
    protected boolean filter ()
    {
-      try {
-         // The clone is the merge source while toPrevious receives the result. If the sort throws,
-         // the error is only logged and the unsorted order is used.
-         shuttlesort( toPrevious.clone(), toPrevious, 0, toPrevious.length );
-      }
-      catch (Exception e)
-      {
-         Assert.debug(e);
-      }
+      // Always sort the full input: toPrevious may still hold the single row of an earlier run.
+      Row[] sorted = sortInputRows();
       
       //----- At this stage, a list of ordered rows have been obtained
       //----- --> Keep only the first row; rows tied with it are left out
-      try {
-      Row[] duplicateFree;
-      
       // Example: sorted values 3,3,5 keep 1 row; empty input keeps none.
-      int duplicateFreeSize = Math.min (toPrevious.length, 1);
-      
-      duplicateFree = new Row[duplicateFreeSize];
-      for (int i = 0; i < duplicateFree.length; i++)
-      {
-         duplicateFree[i] = toPrevious[i];
-      }
-      
-      // If anything above throws, toPrevious keeps the whole sorted array.
-      toPrevious = duplicateFree;
-      }
-      catch (Throwable t)
-      {
-         Assert.debug (t);
-      }
+      toPrevious = Arrays.copyOf (sorted, Math.min (sorted.length, 1));
       
       Arrays.fill (fromPrevious, -1);
       for (int i = 0; i < toPrevious.length; i++)
@@ -69,6 +50,26 @@
       }
       
       return true;
+   }
+
+   /**
+    * Sorts copies of the input rows, so that inputRows itself stays complete and in input order.
+    * If the sort throws, the error is only logged and the input order is returned.
+    */
+   private Row[] sortInputRows ()
+   {
+      Row[] sorted = inputRows.clone();
+      try {
+         // The second clone is the merge source while sorted receives the result.
+         shuttlesort( inputRows.clone(), sorted, 0, sorted.length );
+      }
+      catch (Exception e)
+      {
+         Assert.debug(e);
+         // The merge may have stopped halfway, so sorted cannot be trusted any more.
+         sorted = inputRows.clone();
+      }
+      return sorted;
    }
 
    @Override
@@ -81,7 +82,8 @@
    protected void init ()
    {
       // Starts empty so getSize is 0 before the first reset.
-      toPrevious = new Row[0];
+      inputRows = new Row[0];
+      toPrevious = inputRows;
    }
 
    @Override
@@ -95,14 +97,17 @@
    {
       int max = getInputSize();
       
-      toPrevious = new Row[max];
+      inputRows = new Row[max];
       
       fromPrevious = new int[max];  
 
       for(int i=0; i< max; ++i)  { 
           // One Row per input index, in input order.
-          toPrevious[i] = new Row(i);
+          inputRows[i] = new Row(i);
       }
+      
+      // Until filter() runs, every input row is passed on in input order.
+      toPrevious = inputRows;
       
    }
 }
